The subview selection popup grows as tall as its list of subviews, however many there are. Its width is fixed at no less than 300. For a table with many subviews the popup can become taller than the area it opens over, and a caller cannot make it narrower or wider. Callers should be able to set the popup's minimum width and an optional maximum height, either when creating it or later. Popups created as today must keep exactly the current size: at least 300 wide and no height limit.

Today `getPreferredSize` takes the figure bar's preferred size, which holds the headline and the subview table. It raises the width to at least 300 and adds the close image height plus 7 to the height. Nothing limits the height, so every extra subview row makes the popup taller. `openPopup` passes exactly this preferred size as the popup's rectangle. The `SUB_MODIFIED` listener calls `resize()`, which probably asks for the preferred size again. So a long list of subviews gives a long popup, and the only width rule is the literal 300.

The wish is for two knobs on the popup: a minimum width in place of the hard-coded 300, and a maximum height that the preferred height may not exceed. The table's scrolled area already gets adapted scrollbars in `createContent`. So a capped popup probably still lets the user reach every row by scrolling, and no new scrolling code is needed in this class.

I keep 300 as the default by turning it into a public constant, and I hold both limits in private fields. A maximum height of 0 means "no cap", and that is the default. With these defaults, existing callers see the same numbers. The caller in `ColumnsPerTypeArea` builds the popup with the two-argument constructor and then calls `openPopup`. Its results must stay the same, and they do, because the defaults reproduce today's arithmetic exactly. For callers that want the limits up front I add a four-argument constructor. It delegates to the existing one and then goes through the setters, so both ways of configuring share one path. Setters and getters let the limits change later. A new value takes effect the next time the preferred size is asked for: on the next `openPopup`, or on a `resize()` after a subview changes.

I considered capping in `layout` instead, since it already intersects the bar's size with the popup bounds. But the popup is sized from `getPreferredSize` in `openPopup`, so the limit has to apply there, or the popup itself would still open at full height. `layout` then needs no change. It already cuts the bar's preferred size to the bounds and widens it to the full width, as its comment shows with 250x400 in 300x200 bounds. A capped popup is therefore handled the same way as a popup that is constrained today. The cap applies to the whole popup height, close image area included, because that is the size the popup opens with.

There are edge cases. A negative minimum width makes no sense, so the setter clamps it to 0, which simply leaves the bar's own width. A negative maximum height is clamped to 0 and so means "no cap" as well. I do not enforce a lower bound that keeps the headline visible. A very small maximum is the caller's choice, and the layout would cut the bar just as it does for small bounds now. The cap is applied after the close image height is added, so a caller who gives 400 gets a popup at most 400 high.

Here are some example values. Take a bar whose preferred size is 250x600 and a close image 16 high. Today the result is 300x623. With the defaults it stays 300x623, since the width rises to 300 and the cap of 0 is ignored. With a maximum height of 400 it becomes 300x400. With a minimum width of 200 and no cap it becomes 250x623, because the bar is already wider than 200. With the same bar 180 wide, a minimum width of 200 gives 200x623.

The comment in `getPreferredSize` says the width is at least 300 and the height adds the close image height plus 7. That stays partly true. I reword it to name the configurable minimum and the optional cap. The `openPopup` comments stay correct, because headline and entries are still rebuilt on every open.

A test should pin down several things. The two-argument constructor gives the same preferred size as before. A positive maximum height caps the total height, close area included. Zero and negative maxima leave the height uncapped. Negative minimum widths are clamped. A wide bar is never narrowed by the minimum width. The four-argument constructor should give the same result as calling the setters after the two-argument one.

@@ -48,6 +48,12 @@
 	private ColumnsContainerFacade container;
 	private SubTableDescriptionConnector conn;
 
+	/** Default minimum width of the popup */
+	public static final int DEFAULT_MIN_WIDTH = 300;
+
+	private int minWidth = DEFAULT_MIN_WIDTH;
+	private int maxHeight = 0;
+
 
 	/**
 	 * Constructor
@@ -59,6 +65,20 @@
 		this.container = container;
 		this.openSubviewHandler = openSubviewHandler;
 		isViewDependent = true;
+	}
+
+
+	/**
+	 * Constructor with explicit size limits
+	 * @param container owning container
+	 * @param openSubviewHandler
+	 * @param minWidth minimum width of the popup
+	 * @param maxHeight maximum height of the popup, 0 or less for no limit
+	 */
+	public SubviewPopupFigure (ColumnsContainerFacade container, OpenSubviewHandler openSubviewHandler, int minWidth, int maxHeight) {
+		this(container, openSubviewHandler);
+		setMinimumWidth(minWidth);
+		setMaximumHeight(maxHeight);
 	}
 
 
@@ -89,6 +109,34 @@
 	public void refresh () {
 		headline.setMsg(new I18NMessage(I18NKeys.subviewPopupHeading, new Object[] {container.td.getName()}));
 		table.init(conn);
+	}
+
+
+	/**
+	 * Sets the minimum width of the popup. Takes effect on the next open or resize.
+	 * @param minWidth minimum width, negative values count as 0
+	 */
+	public void setMinimumWidth (int minWidth) {
+		this.minWidth = Math.max (0, minWidth);
+	}
+
+
+	public int getMinimumWidth () {
+		return minWidth;
+	}
+
+
+	/**
+	 * Sets the maximum height of the popup. Takes effect on the next open or resize.
+	 * @param maxHeight maximum height, 0 or less for no limit
+	 */
+	public void setMaximumHeight (int maxHeight) {
+		this.maxHeight = Math.max (0, maxHeight);
+	}
+
+
+	public int getMaximumHeight () {
+		return maxHeight;
 	}
 	
 	
@@ -168,9 +216,11 @@
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		Dimension size = figureBar.getPreferredSize();
-		// Width is at least 300. Height adds the close image height plus 7.
-		size.width = Math.max (size.width, 300);
+		// Width is at least the minimum width (300 by default). Height adds the close image height
+		// plus 7 and is capped by the maximum height, if one is set.
+		size.width = Math.max (size.width, minWidth);
 		size.height += closeImage.bounds.height + 7;
+		if (maxHeight > 0) size.height = Math.min (size.height, maxHeight);
 		return size;
 	}
 
